The VOD share panel can show or share a time that does not belong to the VOD it is open for. Opening it for a second VOD leaves the first VOD's position updates running, and a link shared before any position arrives claims second 0.

Only the most recently opened VOD's positions should count, and updates should stop once a share action closes the panel. Until a position of zero or more is known, every share action should leave the time out, while the label still reads zero. The panel should refresh only when the whole second changes.

The panel's time comes from `videoTimeObservable`, which `showShareSheet` subscribes to on every call. The subscription is handed to `autoDispose()` and no reference to it is kept, so nothing in `showShareSheet` can end it when the method runs again. The presenter is built to be reopened, because the binding step explicitly replaces any earlier `Initialized` state. The position stream has no matching replacement step.

That matters because `PlayerTimeUpdated` carries only `positionInMs` and says nothing about which VOD it came from. Suppose the panel is opened for VOD A, whose player reports 75500, and is then opened for VOD B, whose player reports 12000. If A's stream still emits, both values go into the same state, which by then holds B's models. The label jumps between 75 and 12 seconds, and a click produces a link to B at whichever value arrived last. With the earlier subscription ended first, only 12000 reaches the state, and the link carries 12.

The second weakness is the initial value. `SharePanelBound` is pushed with `playerCurrentPosInMs = 0` and `ShareVodByTime.CurrentTime`, so the state claims a real position of zero before the player has said anything. If the user clicks share at that moment, `getVodPositionToShare` computes `toSeconds(0)`, which is 0, and the link asks for second 0 even if the player is an hour in. The code already has a value for leaving the time out, which is -1, and that is the honest answer here.

I want to represent "not reported yet" without touching the shape of `State.Initialized` or `UpdateEvent`. `SharePanelVodStateUpdater` checks for `State.Initialized` and handles `UpdateEvent.PlayerTimeUpdated`, so a new event subtype or a nullable position could stop it from compiling. A negative number of milliseconds is never a valid playback position, so binding with -1 fits the existing `Int` field. This relies on the updater copying the bound position into the state as it is, which it probably does, but I should check that before merging.

The sentinel needs care in the conversion. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, so -1 ms becomes 0 seconds, and simply changing the bound value would still share second 0. The conversion therefore has to test the sign first. `toWholeSeconds` returns `SHARE_WITHOUT_TIME` for any negative input and the truncated seconds otherwise. A reported position of 0 still gives 0, and 90999 still gives 90. A negative value from the player itself also counts as unknown, so -500, which gives 0 today, now leaves the time out.

The label cannot use that result directly, because passing -1 to `convertSecondsToHMS` could format a negative time. Today the label is built from 0 until the first position arrives, and I keep that by raising the value to at least 0 before formatting. For a short while the label therefore reads zero while a shared link has no time at all. An empty label would avoid the mismatch, but I do not know how the view lays out an empty string, so I prefer to leave the display as it is.

For ending the old stream, I considered a subject of streams with `switchMap`, subscribed once in `init`. It is neat, but it depends on when `autoDispose()` fires: if that is tied to the presenter becoming inactive, a subscription made once would never come back. Keeping the current `Disposable` in a field and subscribing per opening preserves the present lifetime rules and only adds an earlier end. `autoDispose()` still runs on each subscription, and disposing twice is harmless in RxJava.

The order inside `showShareSheet` also deserves a change. At present it subscribes first and binds afterwards, which is safe only if `mainThread()` always posts the delivery to a later turn. If a position were ever handled before the binding, the binding would overwrite it, and a paused player might not send another one. I dispose of the old stream, bind the new VOD and then subscribe, so a position always finds the right state. Inflating the panel stays the first step.

Every emission currently pushes a state update, and the `init` subscription renders on every state change. The label and all the links work in whole seconds, so updates within one second render the same text again. Applying `distinctUntilChanged` to the converted seconds removes that work. For 75500, 75750 and 76000, the present code pushes three updates, while the new code pushes two, for 75500 and 76000. The state may hold 75500 while the player is at 75750, but both convert to 75.

The comparison key has to be the same conversion that sharing uses. If I used plain `toSeconds` as the key, a report of -1 followed by 200 would look unchanged, since both give 0, and the real position would be dropped until the next second. With `toWholeSeconds` the keys are -1 and 0, so 200 gets through. The filter starts afresh with each subscription, so the first position after every opening is always delivered.

The three share actions should agree on what time they share, and the present call structure makes that easy to break. Share and clipboard receive milliseconds plus the mode and resolve them inside the handler, while whisper receives a value that is already resolved. With the extra "unknown" case I would rather have a single place that decides. `createShareRequest` takes the `Initialized` state and returns the VOD, the channel and the resolved seconds, and each handler takes that one object. The mode check is unchanged, so any mode other than `CurrentTime` still gives -1.

Each handler already begins by detaching the panel, so that is the natural point to end the position updates as well. `closePanel` does both, and the request is built from the state that came with the click, before the handler runs, so stopping the stream cannot alter the shared time. If the user dismisses the sheet without choosing an action, none of these handlers runs, and the stream continues until the next opening or until `autoDispose()` ends it. That is no worse than today, and the next opening now cleans it up.

Whisper tracking is unaffected in its order: the panel closes, the share text is built, `trackShare` receives its URL, and then the helper gets the same share text. The URL may differ in the one case this work is about, where no position is known and the time is now left out. I leave the clipboard and share paths without any tracking call of their own, because `sharePanelClipboardHelper` and `shareUtil` may already do that.

Tests should drive `showShareSheet` with `PublishSubject` streams. One should open the panel twice, emit 75500 on the first stream and 12000 on the second, and expect 12 from a share click. Another should click before any emission and expect -1 from all three actions, then open the panel again, emit 0 and expect 0. A third should emit 75500, 75750 and 76000 and count two position updates. A last one should check that the stream has no observers after each share action.

@@ -1,15 +1,17 @@
 /*
  * Drives a bottom-sheet share panel for a VOD. showShareSheet inflates the panel, binds the VOD
- * and channel with position 0 and current-time sharing, and feeds player positions into the state
- * updater. The init block renders the panel whenever a view and an Initialized state are both
- * present. attach pairs each view event with the latest state and sends it to the share, clipboard
- * or whisper action. Each of those actions detaches the panel first, then shares either at the
- * current whole second or with -1 when the time is left out.
+ * and channel with no known position and current-time sharing, and feeds the positions of that VOD
+ * alone into the state updater. The init block renders the panel whenever a view and an Initialized
+ * state are both present. attach pairs each view event with the latest state and sends it to the
+ * share, clipboard or whisper action. Each of those actions closes the panel and stops the position
+ * updates first, then shares either at the current whole second or with -1 when the time is left
+ * out or not known yet.
  */
 package tv.twitch.android.shared.share.panel
 
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -44,8 +46,15 @@
     private val stateUpdater = SharePanelVodStateUpdater(State.Uninitialized)
 
     /**
+     * Position stream of the VOD the panel was last opened for. At most one is live at a time, so
+     * positions of an earlier VOD cannot reach the state of the current one.
+     */
+    private var videoTimeDisposable: Disposable? = null
+
+    /**
      * Initialized holds everything a share action needs; the position stays in milliseconds and is
-     * turned into seconds only when rendered or shared.
+     * turned into seconds only when compared, rendered or shared. A negative position means that
+     * the player has not reported one yet.
      */
     sealed class State : PresenterState {
         object Uninitialized : State()
@@ -72,6 +81,16 @@
         data class ShareTypeByTimeChanged(val newShareVodByTime: ShareVodByTime) : UpdateEvent()
     }
 
+    /**
+     * What one click on a share action shares. The position is already resolved to whole seconds,
+     * or to SHARE_WITHOUT_TIME when the link should carry no time.
+     */
+    private data class ShareRequest(
+        val vodModel: VodModel,
+        val channelModel: ChannelModel,
+        val positionInSeconds: Long
+    )
+
     fun registerBottomSheet(bottomSheetViewDelegate: BottomSheetBehaviorViewDelegate) {
         registerBottomSheetWithViewDelegateFactory(sharePanelViewFactory, bottomSheetViewDelegate)
     }
@@ -83,24 +102,36 @@
     ) {
         sharePanelViewFactory.inflate()
 
-        // Each emitted position is delivered on the main thread as PlayerTimeUpdated; positions
-        // handled while the state is still Uninitialized are dropped by the updater.
-        videoTimeObservable
-            .mainThread()
-            .subscribe { positionInMs ->
-                stateUpdater.pushStateUpdate(UpdateEvent.PlayerTimeUpdated(positionInMs))
-            }.autoDispose()
-
-        // Binding replaces any earlier Initialized state, resetting the position to 0 and the mode
-        // to CurrentTime until the player stream reports a real position.
+        // PlayerTimeUpdated does not say which VOD it belongs to, so the stream of an earlier
+        // opening has to end before the new VOD is bound.
+        stopVideoTimeUpdates()
+
+        // Binding replaces any earlier Initialized state, resetting the mode to CurrentTime and
+        // marking the position as unknown until the player stream reports a real one.
         stateUpdater.pushStateUpdate(
             UpdateEvent.SharePanelBound(
                 vodModel,
                 channelModel,
-                playerCurrentPosInMs = 0,
+                playerCurrentPosInMs = POSITION_NOT_REPORTED_MS,
                 shareVodByTime = ShareVodByTime.CurrentTime
             )
         )
+
+        // Subscribed after binding, so that the first position is never overwritten by it. The
+        // label and the links use whole seconds, so positions within the same second are skipped;
+        // the others are delivered on the main thread as PlayerTimeUpdated.
+        videoTimeDisposable = videoTimeObservable
+            .distinctUntilChanged { positionInMs -> toWholeSeconds(positionInMs) }
+            .mainThread()
+            .subscribe { positionInMs ->
+                stateUpdater.pushStateUpdate(UpdateEvent.PlayerTimeUpdated(positionInMs))
+            }
+            .also { it.autoDispose() }
+    }
+
+    private fun stopVideoTimeUpdates() {
+        videoTimeDisposable?.dispose()
+        videoTimeDisposable = null
     }
 
     override fun attach(viewDelegate: SharePanelWidgetViewDelegate) {
@@ -120,29 +151,13 @@
 
             when (event) {
                 is SharePanelWidgetViewDelegate.Event.ShareClicked -> {
-                    onShareClicked(
-                        currState.vodModel,
-                        currState.channelModel,
-                        currState.playerCurrentPosInMs,
-                        currState.shareVodByTime
-                    )
+                    onShareClicked(createShareRequest(currState))
                 }
                 is SharePanelWidgetViewDelegate.Event.LinkCopiedToClipboard -> {
-                    onLinkCopiedToClipboardClicked(
-                        currState.vodModel,
-                        currState.channelModel,
-                        currState.playerCurrentPosInMs,
-                        currState.shareVodByTime
-                    )
+                    onLinkCopiedToClipboardClicked(createShareRequest(currState))
                 }
                 is SharePanelWidgetViewDelegate.Event.ShareViaWhisperClicked -> {
-                    // Unlike the other two actions, the whisper path receives the position already
-                    // resolved to seconds or -1.
-                    onShareViaWhisperClicked(
-                        currState.vodModel,
-                        currState.channelModel,
-                        getVodPositionToShare(currState.playerCurrentPosInMs, currState.shareVodByTime)
-                    )
+                    onShareViaWhisperClicked(createShareRequest(currState))
                 }
                 // The brief button is always rendered hidden, so this event has no action.
                 SharePanelWidgetViewDelegate.Event.BriefClicked -> {
@@ -159,9 +174,8 @@
 
         registerStateUpdater(stateUpdater)
 
-        // Re-renders whenever the view or the state changes, so each player position update
-        // refreshes the time label. Example: 75500 ms becomes 75 seconds (toSeconds truncates)
-        // before convertSecondsToHMS formats it. The whisper button is shown only for a logged-in
+        // Re-renders whenever the view or the state changes, so the time label is refreshed once
+        // for each new whole second of playback. The whisper button is shown only for a logged-in
         // user.
         directSubscribe(
             viewAndStateObserver().mainThread()
@@ -171,7 +185,7 @@
                     SharePanelWidgetViewDelegate.State.InitializeForVod(
                         shareWithBriefButtonVisible = false,
                         shareWithWhisperButtonVisible = twitchAccountManager.isLoggedIn(),
-                        shareVodByCurrentTimeHMSStr = coreDateUtil.convertSecondsToHMS(TimeUnit.MILLISECONDS.toSeconds(state.playerCurrentPosInMs.toLong())),
+                        shareVodByCurrentTimeHMSStr = getPositionLabel(state.playerCurrentPosInMs),
                         shareVodByTime = state.shareVodByTime
                     )
                 )
@@ -179,15 +193,11 @@
         }
     }
 
-    private fun onShareViaWhisperClicked(
-        vodModel: VodModel,
-        channelModel: ChannelModel,
-        currentVodPosition: Long
-    ) {
+    private fun onShareViaWhisperClicked(request: ShareRequest) {
         // The panel closes before tracking and the whisper flow start, and the tracked URL comes
         // from the same share text the whisper receives.
-        sharePanelViewFactory.detach()
-        val shareTextData = getShareTextData(vodModel, channelModel, currentVodPosition)
+        closePanel()
+        val shareTextData = getShareTextData(request)
         shareTracker.trackShare(
             ShareContentType.VOD,
             ShareLocation.PLAYER,
@@ -198,56 +208,65 @@
         )
     }
 
-    private fun onLinkCopiedToClipboardClicked(
-        vodModel: VodModel,
-        channelModel: ChannelModel,
-        playerCurrentPosInMs: Int,
-        shareVodByTime: ShareVodByTime
-    ) {
+    private fun onLinkCopiedToClipboardClicked(request: ShareRequest) {
         // Closes the panel before the link is copied, matching the other share actions.
-        sharePanelViewFactory.detach()
-
-        val shareTextData = getShareTextData(
-            vodModel,
-            channelModel,
-            getVodPositionToShare(playerCurrentPosInMs, shareVodByTime)
-        )
-
-        sharePanelClipboardHelper.copyUrlToClipboard(shareTextData)
-    }
-
-    private fun onShareClicked(
-        vodModel: VodModel,
-        channelModel: ChannelModel,
-        playerCurrentPosInMs: Int,
-        shareVodByTime: ShareVodByTime
-    ) {
-        sharePanelViewFactory.detach()
+        closePanel()
+        sharePanelClipboardHelper.copyUrlToClipboard(getShareTextData(request))
+    }
+
+    private fun onShareClicked(request: ShareRequest) {
+        closePanel()
         // shareUtil builds and launches the share from the resolved position, using the same
         // seconds-or--1 convention as the other actions.
-        shareUtil.shareVod(activity, vodModel, channelModel, getVodPositionToShare(playerCurrentPosInMs, shareVodByTime), ShareLocation.PLAYER)
-    }
-
-    // Position in seconds, or -1 when the vod is shared without the current time
-    private fun getVodPositionToShare(playerCurrentPosInMs: Int, shareVodByTime: ShareVodByTime): Long =
-        if (shareVodByTime == ShareVodByTime.CurrentTime) {
-            // Truncates toward zero, e.g. 90999 ms gives 90, so a shared link points at the start
-            // of the current second.
-            TimeUnit.MILLISECONDS.toSeconds(playerCurrentPosInMs.toLong())
+        shareUtil.shareVod(activity, request.vodModel, request.channelModel, request.positionInSeconds, ShareLocation.PLAYER)
+    }
+
+    // A closed panel needs no more positions; the next showShareSheet starts its own stream.
+    private fun closePanel() {
+        stopVideoTimeUpdates()
+        sharePanelViewFactory.detach()
+    }
+
+    // The one place that decides which time a click shares, so that all share actions agree.
+    private fun createShareRequest(state: State.Initialized): ShareRequest {
+        val positionInSeconds = if (state.shareVodByTime == ShareVodByTime.CurrentTime) {
+            toWholeSeconds(state.playerCurrentPosInMs)
         } else {
-            -1L
-        }
-
+            SHARE_WITHOUT_TIME
+        }
+        return ShareRequest(state.vodModel, state.channelModel, positionInSeconds)
+    }
+
+    // Truncates, e.g. 90999 ms gives 90, so a shared link points at the start of the current
+    // second. The sign is tested first because toSeconds would turn -1 ms into second 0.
+    private fun toWholeSeconds(positionInMs: Int): Long =
+        if (positionInMs >= 0) {
+            TimeUnit.MILLISECONDS.toSeconds(positionInMs.toLong())
+        } else {
+            SHARE_WITHOUT_TIME
+        }
+
+    // Reads zero while no position is known.
+    private fun getPositionLabel(positionInMs: Int) =
+        coreDateUtil.convertSecondsToHMS(toWholeSeconds(positionInMs).coerceAtLeast(0L))
 
     /**
      * Builds the share text (including the URL) that tracking, the clipboard and whisper use,
      * passing the position through unchanged, -1 included.
      */
-    private fun getShareTextData(vodModel: VodModel, channelModel: ChannelModel, vodPosition: Long) =
+    private fun getShareTextData(request: ShareRequest) =
         shareUtil.getShareTextForVod(
             activity,
-            vodModel,
-            channelModel,
-            vodPosition
-        )
+            request.vodModel,
+            request.channelModel,
+            request.positionInSeconds
+        )
+
+    private companion object {
+        // Bound as the position until the player reports one.
+        const val POSITION_NOT_REPORTED_MS = -1
+
+        // Position in seconds that makes shareUtil leave the time out.
+        const val SHARE_WITHOUT_TIME = -1L
+    }
 }
